When the XML parser does not know where a problem is, our printed parse diagnostics show its placeholders as if they were real: a null source name, line -1, column -1. Such a report looks like a defect in our own output and points the reader nowhere. Errors, fatal errors and warnings should all name the source by whatever identifier the parser supplies, say plainly when there is none, and mention a line or column only when it is known, with no column given without its line. Reports with a full position must read exactly as they do today, and counting, the fatal flag and silencing must not change.

All three callbacks, error, fatalError and warning, build their text the same way: a label, then getSystemId(), then " Line " with getLineNumber(), then ", column " with getColumnNumber(), then the message on an indented line. The values go straight into the string with no check on whether the parser had them. SAX allows each to be absent: the system identifier comes back as null, and the line and column come back as -1. Java's string concatenation turns the null into the word null and prints the -1 as a number.

The simplest bad case is a SAXParseException built with the message "Content is not allowed" and no locator. Today error prints "Parse Error: null Line -1, column -1" and then the message. A more ordinary case is a document read from a plain stream whose system identifier nobody set. With a problem at line 12, column 5, the output is "Parse Error: null Line 12, column 5", where the position is good but the source reads like a failure in our own code.

This matters because the printed text is where the detail goes. RufSpace looks at getFatal and getErrorCount after the parse and throws a LoadingException that carries only the number of errors. Anyone wanting to know where the document is broken therefore depends on what these callbacks print, and a line number of -1 sends them looking for something that does not exist.

I could put the checks inside each callback, but the three expressions differ only in their label, and three copies of the same conditions would soon drift apart. I prefer one private static method, describe, which takes the label and the exception and returns the finished text. Each callback keeps its own silence test and its own counter or flag, and hands the result to DebugOutput.println. Since the call sits under the silence test, a silenced handler still builds no text at all.

For the source, I take the system identifier first, so every report that has one keeps it. If it is null I try getPublicId(), because SAX offers that as a second name for the entity and it is better than nothing when a document was declared with one. If both are null the text says "unknown source". I considered leaving the source out entirely, but then the label would run straight into the line number, and the reader could not tell that the name was missing rather than forgotten.

For the position, I print the line only when it is zero or more, and the column only inside that same condition. SAX documents -1 as the marker for unavailable, so testing for a negative value covers it while leaving any other number printed as it is now. Nesting the column is deliberate: a column with no line cannot be used to find anything, so line -1 with column 5 gives no position at all. A known line with an unknown column gives just the line.

With the new code the locator-free example prints "Parse Error: unknown source" followed by the same indented message. The stream example prints "Parse Error: unknown source Line 12, column 5", or the public identifier in that place if there is one. An exception with system identifier "a.xml", line 3 and column 7 gives "Parse Error: a.xml Line 3, column 7" before and after, with the same newline, tab and trailing newline around the message. I keep the odd capital in "Line" and the spacing on purpose, since someone may search saved output for them. The message itself is appended unconditionally, so even a null message prints as it does today.

Nothing about the state changes. error still increments m_i_numErrors whether or not it prints, warning does the same for m_i_numWarnings, and fatalError still sets m_b_fatal. The callers' decision to reject a document therefore comes out the same. The comment at the top of the class says that each callback prints the source, line and column, which would no longer be true in every case, so it has to mention that unknown parts of the position are left out.

A test should pin down the fully known case character for character for all three labels, because that is the text that must not move. Then it should cover no identifiers at all, a public identifier alone, a line without a column, and a column without a line, checking that neither "null" nor "-1" appears in the location. It is also worth sending one locator-free exception to a silenced handler and confirming that the error count still rises. Capturing the output depends on how DebugOutput can be redirected, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects SAX parser diagnostics without throwing: each error or warning callback bumps its own
  * counter, fatalError sets a flag, and each prints the source, line, column and message unless
- * silenced. Callers read the counts and flag after a parse, and zeroCounts resets them before
- * reusing the handler.
+ * silenced, leaving out any part of the position that the parser could not supply. Callers read
+ * the counts and flag after a parse, and zeroCounts resets them before reusing the handler.
  */
 package com.cymelia.parc.pda.ruf;
 
@@ -18,10 +18,7 @@
    {
       // Silencing only suppresses printing; the error count still grows.
       if (!m_b_silent)
-         DebugOutput.println("Parse Error: " + exception.getSystemId()
-                             + " Line " + exception.getLineNumber()
-                             + ", column " + exception.getColumnNumber()
-                             + "\n\t" + exception.getMessage() + "\n");
+         DebugOutput.println(describe("Parse Error", exception));
 
       ++m_i_numErrors;
    }
@@ -30,10 +27,7 @@
    public void fatalError(SAXParseException exception)
    {
       if (!m_b_silent)
-         DebugOutput.println("Parse FatalError: " + exception.getSystemId()
-                             + " Line " + exception.getLineNumber()
-                             + ", column " + exception.getColumnNumber()
-                             + "\n\t" + exception.getMessage() + "\n");
+         DebugOutput.println(describe("Parse FatalError", exception));
       // A flag rather than a counter, so several fatal reports read the same as one.
       m_b_fatal = true;
    }
@@ -42,10 +36,7 @@
    public void warning(SAXParseException exception)
    {
       if (!m_b_silent)
-         DebugOutput.println("Parse Warning: " + exception.getSystemId()
-                             + " Line " + exception.getLineNumber()
-                             + ", column " + exception.getColumnNumber()
-                             + "\n\t" + exception.getMessage() + "\n");
+         DebugOutput.println(describe("Parse Warning", exception));
       ++m_i_numWarnings;
    }
 
@@ -79,6 +70,36 @@
       m_b_fatal = false;
    }
 
+   /**
+    * Builds the text of one diagnostic. SAX gives null for an identifier it does not have and -1
+    * for an unknown line or column, and neither belongs in the printed location.
+    */
+   private static String describe(String s_kind, SAXParseException exception)
+   {
+      String s_source = exception.getSystemId();
+      // Input read from a bare stream may have no system id; a public id still names it.
+      if (s_source == null)
+         s_source = exception.getPublicId();
+      if (s_source == null)
+         s_source = "unknown source";
+
+      StringBuilder text = new StringBuilder(s_kind);
+      text.append(": ").append(s_source);
+
+      int i_line = exception.getLineNumber();
+      int i_column = exception.getColumnNumber();
+      if (i_line >= 0)
+      {
+         text.append(" Line ").append(i_line);
+         // A column is no use without its line, so it is only given along with one.
+         if (i_column >= 0)
+            text.append(", column ").append(i_column);
+      }
+
+      text.append("\n\t").append(exception.getMessage()).append("\n");
+      return text.toString();
+   }
+
    private int m_i_numErrors = 0;
    private int m_i_numWarnings = 0;
    private boolean m_b_fatal = false;
